An exam in progress does not survive the screen being recreated. If the user rotates the phone, or the system reclaims the app in the background and later brings it back, the test starts over at the first question with every choice gone. For a long questionnaire that means answering everything again. The user should return to the question they were on, with earlier choices still selected, and the final category totals should match an uninterrupted run. The button on the last question should still announce the end of the exam after returning.

All progress through an exam lives in plain fields of the fragment: currentQuestionIndex, which is initialised to 0, selectedAnswers and categoryScores. When Android destroys the screen and builds a new instance, the fields start again from their initial values. onCreate fills selectedAnswers with one -1 per question and ends there, without looking at the savedInstanceState it is given. So the user loses their place and their choices together.

The exam itself is not the problem. ExamDetailFragment opens this screen with ExamTestFragment.newInstance(exam), and the ARG_EXAM key suggests that the exam probably travels in the fragment arguments, which the platform keeps for a recreated fragment. What is missing is only the part the user produces: the current question and the index chosen for each question. Those are an int and a list of integers, and a Bundle holds both natively.

Take an exam of five questions where the user is on index 3 and has chosen answers 2, 0, 1 and 1. The list is then [2, 0, 1, 1, -1]. After a rotation today, the new instance has index 0 and the list [-1, -1, -1, -1, -1]. With the state saved and read back, the new instance has index 3 and the same [2, 0, 1, 1, -1], so the fourth question opens with its choice available to be selected again.

The totals need more thought. The obvious move is to save categoryScores as well, but it is keyed by ThresholdCategory objects. After the process has been killed, a separately saved map would come back with its own copies of those keys, while the questions bring theirs from the exam. Whether the two would count as the same key depends on how ThresholdCategory defines equality, which still has to be checked. If they differ, one category splits into two totals.

Adding the totals up again from the restored answers avoids that question. Each restored index leads to a question, the question leads to its own category and to the chosen Answer, and the score goes into the map under that category. The keys are then the very objects that later taps use. It also leaves a single source of truth in the saved state, because the answers alone determine the totals.

Restoring the answers without the totals would be worse than restoring nothing. checkAnswer first takes back the score of an earlier choice and then adds the new one. Suppose question 0 has a recorded answer worth 3 and the map is empty. Changing to an answer worth 1 would compute 0 - 3 and then -3 + 1, leaving -2 where 1 is right. With the totals rebuilt first, the category holds 3, drops to 0 and ends at 1.

That puts the same arithmetic in three places: undoing, recording and rebuilding. checkAnswer already writes it out twice, differing only in the minus and plus. I prefer one helper, addAnswerScore, that takes a question index, an answer index and a sign, with checkAnswer passing -1 and then 1 and the restore passing 1. The order in checkAnswer stays the same: undo, store the new position, add. Repeating the current choice still leaves the total where it was.

The label of the Next button is the less obvious half. Today the finish text is set inside the Next listener, when the index equals the question count minus two, just before moving on. With five questions that is the press on index 3. A screen recreated directly at index 4 never sees that press, so the button would show whatever the layout gives it, although pressing it ends the exam.

So the label belongs with the display of a question. loadQuestion runs after Next has moved the index, and it also has to run when the view is built on the restored index. If it sets the finish text when the index is the last one, both routes are covered by one condition. In the ordinary run, the press on index 3 of five still produces the finish text, because loadQuestion then runs for index 4.

There is one trap in moving it. With a single question, the present comparison is 0 == -1, which never holds, so the button keeps its original text. A bare check for the last index would be 0 == 0 and would change that text. I require the index to be above 0 as well, which keeps the single-question screen as it is. Whether that case deserves the finish text is a separate decision and not part of keeping progress.

The state should include the choice on the question being shown, even when Next has not been pressed. checkAnswer stores the selected position straight into selectedAnswers, and it probably runs on each tap as well as on Next, as the header comment says. Saving the list is therefore enough, without asking the adapter or the views for anything. That matters because the state may be saved at a time when the views are already gone.

On reading back, a -1 must be skipped when adding scores, since it marks an unanswered question and is not a valid answer index. The saved list also has to have exactly one slot per question, because checkAnswer reads and sets slots by question index. If the entry is absent or its length differs from the exam, I ignore the saved progress and start fresh. An exam without questions saves an empty list, which restores harmlessly and runs the loop zero times.

For the user there is nothing new to learn. A first opening passes no saved state, so it still begins at index 0 with nothing chosen. Saved progress belongs to this one screen instance and is not written to permanent storage, so opening the exam anew starts from the beginning. Resuming across separate openings would need a decision about when old answers expire, and I leave that out.

A test should answer a few questions, recreate the fragment and check the index, the selected option and the totals against an uninterrupted run. It should change a restored answer and confirm that the total moves by the difference, as in the 3 to 1 example. It should use two questions sharing a category, so that a split key would show up. Recreation on the last of several questions should show the finish text, and a single-question exam should keep its button text.

@@ -5,7 +5,9 @@
  * question's earlier choice before adding the new one. It runs on every answer tap through
  * onAnswerSelected and again on Next, and the undo step leaves the totals unchanged by that
  * repeat. After the last question, Next replaces this screen with ExamScoreFragment, passing it
- * the totals and the exam.
+ * the totals and the exam. When the system destroys and recreates this screen, the current
+ * question and the chosen answers come back from the saved state, and the totals are added up
+ * again from those answers.
  */
 package ir.ixleza.ixleza.Tools.Psychology.Exam.Fragments;
 
@@ -42,6 +44,12 @@
 
     private static final String ARG_EXAM = "exam";
     private static final String TAG = "ExamTestFragment";
+    /**
+     * Saved-state keys for the progress through the exam. The totals have no key of their own
+     * because they follow from the chosen answers.
+     */
+    private static final String STATE_QUESTION_INDEX = "question_index";
+    private static final String STATE_SELECTED_ANSWERS = "selected_answers";
 
     private Exam exam;
     private int currentQuestionIndex = 0;
@@ -51,7 +59,8 @@
     private AppCompatButton backButton;
     /**
      * Keyed by each question's ThresholdCategory, so questions whose categories are equal keys add
-     * into one total.
+     * into one total. After a recreation it is rebuilt from selectedAnswers, so its keys are always
+     * the category objects of the exam's own questions.
      */
     private Map<ThresholdCategory, Integer> categoryScores;
     /**
@@ -82,6 +91,40 @@
         } else {
             selectedAnswers = new ArrayList<>();
         }
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the views may already be gone when this runs.
+        outState.putInt(STATE_QUESTION_INDEX, currentQuestionIndex);
+        outState.putIntegerArrayList(STATE_SELECTED_ANSWERS, new ArrayList<>(selectedAnswers));
+    }
+
+    /**
+     * Brings back the current question and the chosen answers, then adds up the category totals
+     * from those answers. checkAnswer subtracts the score of an earlier choice, so the totals must
+     * already contain every restored answer.
+     */
+    private void restoreProgress(Bundle state) {
+        ArrayList<Integer> savedAnswers = state.getIntegerArrayList(STATE_SELECTED_ANSWERS);
+        // selectedAnswers must keep one slot per question, so anything else starts the exam fresh.
+        if (savedAnswers == null || savedAnswers.size() != selectedAnswers.size()) {
+            return;
+        }
+
+        currentQuestionIndex = state.getInt(STATE_QUESTION_INDEX, 0);
+        selectedAnswers = savedAnswers;
+        for (int i = 0; i < selectedAnswers.size(); i++) {
+            int answerIndex = selectedAnswers.get(i);
+            // Unanswered questions add nothing.
+            if (answerIndex != -1) {
+                addAnswerScore(i, answerIndex, 1);
+            }
+        }
     }
 
     @Override
@@ -110,12 +153,6 @@
                 }
 
                 checkAnswer();
-                // This is checked before the increment. With five questions, pressing Next on
-                // index 3 moves to index 4, the last one, so the label switches to the finish text
-                // now. With a single question, size minus two is -1 and never matches.
-                if (currentQuestionIndex == exam.getQuestions().size() - 2) {
-                    nextButton.setText("پایان آزمون و مشاهده نتایج");
-                }
                 // On the last question the index stays put and the results are shown instead.
                 if (currentQuestionIndex < exam.getQuestions().size() - 1) {
                     currentQuestionIndex++;
@@ -148,6 +185,13 @@
         Question question = exam.getQuestions().get(index);
         Log.i(TAG, "" + question.getQuestionText());
         questionTextView.setText((currentQuestionIndex + 1) + ". " + question.getQuestionText());
+
+        // The finish text is set here and not in the Next listener, because a recreated screen can
+        // open directly on the last question. Index 0 is left out, so an exam with a single
+        // question keeps the text from the layout.
+        if (index > 0 && index == exam.getQuestions().size() - 1) {
+            nextButton.setText("پایان آزمون و مشاهده نتایج");
+        }
 
         List<Answer> answers = question.getAnswers();
         // A new adapter is built for each question, with this fragment as its listener so that
@@ -174,21 +218,27 @@
                 // Undo previous selection score if any
                 int previousSelectedPosition = selectedAnswers.get(currentQuestionIndex);
                 if (previousSelectedPosition != -1) {
-                    Answer previousAnswer = exam.getQuestions().get(currentQuestionIndex).getAnswers().get(previousSelectedPosition);
-                    ThresholdCategory category = exam.getQuestions().get(currentQuestionIndex).getThresholdCategory();
-                    int currentScore = categoryScores.getOrDefault(category, 0);
-                    categoryScores.put(category, currentScore - previousAnswer.getScore());
+                    addAnswerScore(currentQuestionIndex, previousSelectedPosition, -1);
                 }
 
                 // Update selected position
                 selectedAnswers.set(currentQuestionIndex, selectedPosition);
 
-                Answer selectedAnswer = exam.getQuestions().get(currentQuestionIndex).getAnswers().get(selectedPosition);
-                ThresholdCategory category = exam.getQuestions().get(currentQuestionIndex).getThresholdCategory();
-                int currentScore = categoryScores.getOrDefault(category, 0);
-                categoryScores.put(category, currentScore + selectedAnswer.getScore());
+                addAnswerScore(currentQuestionIndex, selectedPosition, 1);
             }
         }
+    }
+
+    /**
+     * Applies the score of one answer to the total of its question's category. A sign of 1 adds the
+     * score and a sign of -1 takes it back out.
+     */
+    private void addAnswerScore(int questionIndex, int answerIndex, int sign) {
+        Question question = exam.getQuestions().get(questionIndex);
+        Answer answer = question.getAnswers().get(answerIndex);
+        ThresholdCategory category = question.getThresholdCategory();
+        int currentScore = categoryScores.getOrDefault(category, 0);
+        categoryScores.put(category, currentScore + sign * answer.getScore());
     }
 
     private void showResult() {
